When a test in `CoreHostControllerTest` fails, the failure often does not say why. If the service never reaches `Connected` or `Stopped`, or the profile's traffic never matches, all we get is a bare timeout. A missing profile, missing core metadata, or an unexpected alert type ends in a null or cast exception. These tests launch a real process, so reproducing a failure is costly. Each failure should state what was awaited and what was actually seen: states, alerts, stored counters, or processes. Every existing check and time limit must stay as strict as it is.

The first test drives a repository through a whole service run, and most of its steps are waits. It waits 90 seconds for `Connected`, 10 seconds for each pair of traffic counters, and 30 seconds for `Stopped`. All of these use `withTimeout`, which throws a `TimeoutCancellationException` when the time runs out. That exception knows the duration and nothing about the service, so the three kinds of wait fail in almost the same way.

The information that would explain such a failure is already collected. `recorder` appends every state to `seen`, and `alertRecorder` appends every alert to `alerts`. Today the alerts only reach a failure message in the later comparison of the state order. If the service never connects, the test never gets that far, and the recorded alerts are lost exactly when they matter most.

Take a core that cannot be launched. The service probably emits an alert with the reason and goes back to `Stopped`. Under the present lines the test waits the full 90 seconds and then reports a timeout. Under the new lines it waits just as long, but the message begins with "timed out after 1m 30s: the service is not Connected" and goes on with the recorded states and alerts. The reason is then in the test report, and nobody has to run the test again to find it.

I considered ending that wait as soon as an alert arrives, which would save most of the 90 seconds. I decide against it, because I would have to know that every alert means a failed start. If some alert is only informative, a run that passes today would start to fail. Ending early on `Stopped` has a similar problem, since the service is probably in that state before the start takes effect. Better messages carry no such risk, so the conditions and limits stay as they are.

The waits all need the same thing, so I put it in one helper, `awaitOrFail`. It runs the block in `withTimeoutOrNull` and calls `fail` with a description when the result is null. Wrapping each `withTimeout` in its own `try` and `catch` would also work, but it would repeat the same handling four times. The type parameter is bounded by `Any`, so a null result can only mean that the time ran out and never that the block itself returned null.

The description is passed as a lambda and not as a finished string, and this matters. A string built before the wait would show the states and alerts from before the interesting part. The lambda is evaluated after the timeout, so `progress` prints what has been recorded by then. Both lists are synchronized lists, so turning them into text while a recorder adds an element is safe.

The traffic wait needs more care, because its condition is read from the database. Today the loop reads the profile, compares the pair and throws the pair away. I keep the last compared pair in `stored` and print it on a timeout. Reading the profile once more after the timeout would be shorter, but a late write could then make the message claim that the expected value was there all along.

The third round shows the gain. The totals drop to 50 and 20, as they do after a service restart, and the profile is expected to hold 350 and 1520. Suppose the counters were overwritten instead of increased. The present lines only report that 10 seconds have passed. The new lines report that totals (50, 20) must bring the profile's traffic to (350, 1520), last stored: (50, 20). If the drop were simply ignored, the last stored pair would be (300, 1500), so the two bugs can be told apart from the message alone.

Two null assertions sit on the same path. `getById(profileId)!!` and `client_metadata!!` both end in a `NullPointerException` without a word about the profile. With `assertNotNull` the same condition still fails the test, but the message names the profile id and says whether the database or the core lacks it. `assertNotNull` also returns the non-null value, so the lines after it read the fields as before.

The plain boolean checks have the same weakness on a smaller scale. A failing `assertTrue` on the socket only says that a value should have been true. I give it the full path of `api.sock`, since a wrong base path is a likely cause. The checks on `isDaemon` and `apiVersionMismatch` each get a sentence of their own, because two identical messages side by side would otherwise be told apart only by line number. `assertNull` already prints the value it found, so `foreignOwner` needs nothing.

At the end of the run the test expects exactly one new child process. With two children the message today gives the expected and actual count, but not which processes they are. Listing the pid and command line of each one shows whether a second core was started or something unrelated appeared. The command line is an `Optional` that the platform may leave empty, so the text needs a fallback for that case.

The exit check waits on `onExit().get(10, TimeUnit.SECONDS)`, which throws a `TimeoutException` with no useful text if the process keeps running. I catch only that exception and fail with the description of the process, passing the exception on as the cause. Any other exception still propagates unchanged. The check on `isAlive` stays as the last expression in the `try` block, which also keeps its value `Unit`.

The second test casts the first alert to `ServiceAlert.Common`. If another kind arrives, the `ClassCastException` names the two classes but not the content of the alert. `assertIs` makes the same demand and lets me add the alert itself to the message. When no alert arrives at all, the failure names the configured file and the current service state. The following check for `Stopped` gains the alert text, since a wrong state is easier to understand next to the reason the repository gave.

No new test case is needed, because the passing behaviour does not change and the same conditions fail as before. What I have to confirm is that each check still has its old condition and limit: 90, 10 and 30 seconds for the waits on the service, 30 seconds for the alert, and 10 seconds for the exit. It is also worth setting one expected counter wrong by hand for a single run, to read the resulting message once before trusting it.

@@ -26,13 +26,17 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.path.Path
 import kotlin.io.path.exists
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,7 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -76,6 +80,8 @@
         val recorder = launch(Dispatchers.Unconfined) { BackendState.status.collect { seen += it.state } }
         val alerts = Collections.synchronizedList(mutableListOf<Any>())
         val alertRecorder = launch(Dispatchers.Unconfined) { BackendState.alerts.collect { alerts += it } }
+        // What a wait for a state reports when it fails: every state and alert recorded until then.
+        val progress = { "states: $seen, alerts: $alerts" }
         // Child process ids taken before the start. Any child that appears later counts as a core
         // started by this test.
         val childrenBefore = ProcessHandle.current().children().map { it.pid() }.toList().toSet()
@@ -94,34 +100,55 @@
 
             repository.startService()
             // Waits up to 90 s for Connected, since the start includes launching the core process.
-            withTimeout(90.seconds) { BackendState.status.first { it.state == ServiceState.Connected } }
+            // If the start fails, the alerts in the message tell the reason.
+            awaitOrFail(90.seconds, { "the service is not Connected, ${progress()}" }) {
+                BackendState.status.first { it.state == ServiceState.Connected }
+            }
             assertEquals("home", BackendState.status.value.profileName)
             // The session core's API socket lives under coreSocketBasePath.
-            assertTrue(Path(repository.coreSocketBasePath, "api.sock").exists())
+            val socket = Path(repository.coreSocketBasePath, "api.sock")
+            assertTrue(socket.exists(), "the session core has no API socket at $socket")
             val host = repository.coreHostState.value
             // A session core is not a daemon, and it reports neither a version mismatch nor
             // another owner.
-            assertFalse(host.isDaemon)
-            assertFalse(host.apiVersionMismatch)
+            assertFalse(host.isDaemon, "the session core is reported as a daemon")
+            assertFalse(host.apiVersionMismatch, "the session core is reported with an API version mismatch")
             assertNull(host.foreignOwner)
             // The core runs what the repository sent: the profile's metadata and its outbound.
-            val metadata = client.getClientMetadata().client_metadata!!
+            val metadata = assertNotNull(
+                client.getClientMetadata().client_metadata,
+                "the core reports no metadata for profile $profileId",
+            )
             assertEquals(profileId to "home", metadata.profile_id to metadata.profile_name)
+            // The profile's tx and rx as the database holds them now.
+            suspend fun storedTraffic() =
+                assertNotNull(SagerDatabase.proxyDao.getById(profileId), "profile $profileId is not in the database")
+                    .let { it.tx to it.rx }
             // Each increase of the totals goes to the profile; a restarted service's totals start over.
             for ((totals, counts) in listOf(100L to 1000L to (100L to 1000L), 300L to 1500L to (300L to 1500L), 50L to 20L to (350L to 1520L))) {
                 statuses.value = Status(uplinkTotal = totals.first, downlinkTotal = totals.second)
-                withTimeout(10.seconds) {
+                // Holds the pair compared last, so that a timeout reports exactly what did not match.
+                var stored = storedTraffic()
+                awaitOrFail(
+                    10.seconds,
+                    { "totals $totals must bring the profile's traffic to $counts, last stored: $stored" },
+                ) {
                     // Polls the database every 50 ms until the profile's tx and rx match. The 10 s
                     // timeout fails the test otherwise.
-                    while (SagerDatabase.proxyDao.getById(profileId)!!.let { it.tx to it.rx } != counts) delay(50)
+                    while (stored != counts) {
+                        delay(50)
+                        stored = storedTraffic()
+                    }
                 }
             }
             val cores = ProcessHandle.current().children().filter { it.pid() !in childrenBefore }.toList()
             // Exactly one new child process over the whole run.
-            assertEquals(1, cores.size, "one session core")
+            assertEquals(1, cores.size, "one session core, new child processes: ${cores.map { it.describe() }}")
 
             repository.stopService()
-            withTimeout(30.seconds) { BackendState.status.first { it.state == ServiceState.Stopped } }
+            awaitOrFail(30.seconds, { "the service is not Stopped, ${progress()}" }) {
+                BackendState.status.first { it.state == ServiceState.Stopped }
+            }
             val order = listOf(ServiceState.Connecting, ServiceState.Connected, ServiceState.Stopped)
             // Keeps only the three states, collapses repeats and drops whatever came before the
             // first Connecting, so the sequence must read Connecting, Connected, Stopped. The
@@ -129,8 +156,14 @@
             assertEquals(order, seen.toList().filter { it in order }.distinctConsecutive().dropWhile { it != ServiceState.Connecting }, "alerts: $alerts")
 
             // shutdownHost must return true, and the core process must have exited within 10 s.
-            assertTrue(repository.coreHostController.shutdownHost())
-            assertFalse(cores.single().onExit().get(10, TimeUnit.SECONDS).isAlive)
+            assertTrue(repository.coreHostController.shutdownHost(), "shutdownHost returned false, ${progress()}")
+            val core = cores.single()
+            val exited = try {
+                core.onExit().get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                fail("the session core still runs 10 s after shutdownHost: ${core.describe()}", e)
+            }
+            assertFalse(exited.isAlive, "the session core is alive after its exit: ${exited.describe()}")
         } finally {
             recorder.cancel()
             alertRecorder.cancel()
@@ -159,11 +192,18 @@
             repository.startService()
             // The first alert must be a Common alert whose message includes the file's absolute
             // path.
-            val message = (withTimeout(30.seconds) { alert.await() } as ServiceAlert.Common).message
-            assertTrue(notExecutable.absolutePath in message, message)
-            assertEquals(ServiceState.Stopped, BackendState.status.value.state)
+            val firstAlert = awaitOrFail(
+                30.seconds,
+                { "no alert for the core ${notExecutable.absolutePath}, state: ${BackendState.status.value.state}" },
+            ) { alert.await() }
+            val message = assertIs<ServiceAlert.Common>(firstAlert, "the first alert is $firstAlert").message
+            assertTrue(notExecutable.absolutePath in message, "the alert does not name the core file: $message")
+            assertEquals(ServiceState.Stopped, BackendState.status.value.state, "after the alert: $message")
             // Even after the failed start, shutting the host down returns true.
-            assertTrue(repository.coreHostController.shutdownHost())
+            assertTrue(
+                repository.coreHostController.shutdownHost(),
+                "shutdownHost returned false after the failed start: $message",
+            )
         } finally {
             alert.cancel()
             System.clearProperty(CORE_PATH_PROPERTY)
@@ -177,4 +217,21 @@
      */
     private fun <T> List<T>.distinctConsecutive(): List<T> =
         filterIndexed { index, value -> index == 0 || this[index - 1] != value }
+
+    /**
+     * Returns the result of [block], or fails the test with the text of [failure] once [timeout]
+     * has passed. [failure] is called only after the timeout, so it can report what was seen
+     * during the wait.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        timeout: kotlin.time.Duration,
+        failure: () -> String,
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(timeout) { block() } ?: fail("timed out after $timeout: ${failure()}")
+
+    /**
+     * The process id and, where the platform tells it, the command line.
+     */
+    private fun ProcessHandle.describe(): String =
+        "pid ${pid()}, ${info().commandLine().orElse("command line unknown")}"
 }
